Fireworks are meant to go up one after another, each slot waiting 400 ms longer than the one before it. That wait runs on the device clock even while nothing is being drawn. After any longer break in drawing, every slot that was waiting its turn has run out of wait and they all leave on the same frame. The opening 700 ms pause can also be used up before the first frame appears.

Make a break in drawing count for no more than a fraction of a second towards either wait, so the staggered launches survive it. With steady drawing the timing must stay as it is.

Each slot has two waits before it launches. In state 0 it sits out an opening pause of 700 ms, and in state 1 it sits out a stagger of n * 400 ms. Both are judged the same way: fireworkStartTime[n] holds a moment from SystemClock.uptimeMillis(), and the slot moves on once the current uptime is past that moment plus the wait. The burst in state 4 is different, because its growth and its fade are scaled by delta and so advance only when drawFireworks is called.

That mix is the cause of the problem. The uptime clock keeps going whether or not anyone draws, while the slots are only looked at when someone does. This effect is driven by LwLauncher and by ShowPreviewFragment, and both probably stop calling drawFireworks while their surface is hidden. When calls resume, state 1 compares the new uptime with a start moment from before the break, and any break longer than the largest stagger satisfies the comparison for every waiting slot at once.

Take slots 1, 2 and 3, all in state 1 with a start moment of 10000, last drawn at 10100 and next drawn at 40100. Today the comparisons are 40100 against 10400, 10800 and 11200. All three pass, so all three move to state 2 on that single frame and the sequence collapses into a volley. The stagger exists only to prevent that.

State 0 suffers less but is still wrong. If the effect is built at 5000 and first drawn at 8000, then 8000 is already past 5700 and the opening pause ends on the very first frame. The slots do not bunch there, since leaving state 0 restarts the clock for the stagger, but the calm start that the 700 ms should give is lost exactly when loading is slow.

What the waits should measure is time spent drawing. I keep a per-slot total, waitedMillis, and add to it on each draw the milliseconds since the previous draw, capped at a fixed maximum. One new field, lastDrawTime, is enough to work out that gap, and it is read once per call, before the loop, so every slot sees the same value. States 0 and 1 then compare their own total with 700 and n * 400.

I consider counting the waits with delta, since the burst already uses it. The callers hand over values called smooth and frameScale, which suggests a frame ratio and not milliseconds, so I would have to guess a conversion and the waits could change length in normal use. Staying with uptimeMillis keeps the unit the waits are already written in. Pause and resume methods would also work, but both callers would have to remember to use them, and a stall that nobody announces would still slip through.

The cap needs some care. I choose 250 ms, and the important property is that it is smaller than the 400 ms step between neighbouring slots. Slots that begin their stagger together have equal totals, and their thresholds are at least 400 apart, so a single capped gap can never carry two of them over in one frame. A cap above 400 would let a small version of the same bunching back in. It also must not be so small that an ordinary slow frame is cut short.

With the new rule the earlier example goes differently. The three slots have waited 100 ms when the break starts, and the first draw afterwards adds 250, giving 350. None of them passes its threshold. At 16 ms per frame slot 1 goes four frames later with 414, slot 2 goes twenty-nine frames after the resuming one with 814, and slot 3 goes after fifty-four frames with 1214. The spacing is back to roughly 400 ms. In the slow loading case the first draw brings state 0 to 250 and not 3000, so the opening pause still has about 450 ms to run on screen.

With steady drawing nothing should move. A slot's total is reset to zero on the same frame where the start moment used to be stored, and the sum of uncapped gaps after that is exactly the present uptime minus that moment. For slot 2 at 16 ms per frame, both forms first pass 800 at 816 ms. I keep the strict comparison too, so slot 0 still needs at least a millisecond to go by before it leaves state 1. The one place where the forms part is drawing that is slower than four frames a second, where the waits stretch, which seems right for an animation that is crawling anyway.

A reset has to fit in as well. init allocates fresh totals, so all slots start with nothing waited, and it sets lastDrawTime to the current uptime. Because drawFireworks may run init at its start and works out the gap afterwards, a reset during drawing yields a gap of about zero and not a leftover from before. It also means the first draw after construction has a sensible reference point, without a special value for never drawn. The fields are declared ahead of the constructor block, so the values written by init are not overwritten by their initialisers.

The return from state 4 to state 1 needs the same treatment, since it currently stores a new start moment. Setting the total to zero there repeats the stagger alone, as before. I also give the two waits and the cap names, because the relation between the cap and the stagger step is something a later reader must be able to find, and the comments that speak of a current or fresh time need to match the new meaning.

A test should control the uptime clock and pin three things. With regular 16 ms draws, each slot leaves states 0 and 1 on the same frame as today. With a long jump while several slots are in state 1, no two slots that started together leave on the same frame. With a long delay between construction and the first draw, state 0 does not end on that first draw. A jump just under 250 ms is worth adding too, because it must still count in full.

@@ -32,6 +32,24 @@
                       private val instructions: InstructionsPojo,
                       private val atlas: TextureAtlas) {
 
+    private companion object {
+        /**
+         * Opening wait of every slot after a reset, in milliseconds of drawing.
+         */
+        const val OPENING_WAIT_MILLIS = 700L
+
+        /**
+         * Extra wait per slot number before a launch, in milliseconds of drawing.
+         */
+        const val STAGGER_MILLIS = 400L
+
+        /**
+         * Longest gap between two draws that counts towards a wait. It has to stay below
+         * STAGGER_MILLIS, so that one long gap cannot release two neighbouring slots together.
+         */
+        const val MAX_GAP_MILLIS = 250L
+    }
+
     private val config = AppSettings.getInstance(context.applicationContext)
 
     /**
@@ -64,7 +82,17 @@
      * Indices of the variety flags set to 1; frames holds one sprite per entry, in the same order.
      */
     private var burstType = mutableListOf<Int>()
-    private var fireworkStartTime: LongArray = longArrayOf()
+
+    /**
+     * Milliseconds each slot has spent in its current wait, summed over the draws. Only states 0
+     * and 1 add to it; time in which nothing is drawn counts for MAX_GAP_MILLIS at most.
+     */
+    private var waitedMillis: LongArray = longArrayOf()
+
+    /**
+     * Uptime of the latest draw or reset, from which the next draw measures its gap.
+     */
+    private var lastDrawTime = 0L
     private var fireAngles = floatArrayOf()
     private var slopes = floatArrayOf()
 
@@ -143,9 +171,11 @@
                 burstType.add(n)
         }
 
-        // Reallocating every array puts all slots back in state 0 with the current time, so a
+        // Reallocating every array puts all slots back in state 0 with nothing waited yet, so a
         // preference change restarts the whole show.
-        fireworkStartTime = LongArray(fireWorksNr) { SystemClock.uptimeMillis() }
+        waitedMillis = LongArray(fireWorksNr)
+        // Gaps are measured from here, so time before the reset never counts towards a wait.
+        lastDrawTime = SystemClock.uptimeMillis()
 
         randomSpriteIndex = IntArray(fireWorksNr)
         fireAngles = FloatArray(fireWorksNr)
@@ -200,22 +230,31 @@
         soundPlayer!!.update()
         val localFrames = frames!!
 
+        // The clock runs on while nothing is drawn, for example when the surface is hidden. Capping
+        // the gap keeps such a break from ending the waits of all slots at once.
+        val now = SystemClock.uptimeMillis()
+        val gapMillis = minOf(now - lastDrawTime, MAX_GAP_MILLIS)
+        lastDrawTime = now
+
         for (n in 0 until fireWorksNr) {
 
             when (fireworkState[n]) {
 
                 0 -> {
-                    // State 0: first wait of 700 ms from allocation, then the clock restarts for
-                    // the stagger.
-                    if (SystemClock.uptimeMillis() > fireworkStartTime[n] + 700) {
-                        fireworkStartTime[n] = SystemClock.uptimeMillis()
+                    // State 0: first wait of 700 ms of drawing, then the count restarts for the
+                    // stagger.
+                    waitedMillis[n] += gapMillis
+                    if (waitedMillis[n] > OPENING_WAIT_MILLIS) {
+                        waitedMillis[n] = 0L
                         fireworkState[n]++
                     }
                 }
 
                 1 -> {
-                    // State 1: slot n waits n * 400 ms, so slot 3 launches 1200 ms after slot 0.
-                    if (SystemClock.uptimeMillis() > fireworkStartTime[n] + n * 400)
+                    // State 1: slot n waits n * 400 ms of drawing, so slot 3 launches 1200 ms after
+                    // slot 0, even when a break in drawing falls in between.
+                    waitedMillis[n] += gapMillis
+                    if (waitedMillis[n] > n * STAGGER_MILLIS)
                         fireworkState[n]++
                 }
 
@@ -300,14 +339,14 @@
                     // stays below 1.
                     sizes[n] += sizeGrowthRates[n] * (sizeLimits[n] - sizes[n]) * delta
 
-                    // Returning to state 1 with a fresh time repeats only the stagger and skips
+                    // Returning to state 1 with nothing waited repeats only the stagger and skips
                     // state 0's 700 ms.
                     if (alphas[n] < 0) {
                         fireworkState[n] = 1
                         sizes[n] = 0f
                         distances[n] = 0f
                         alphas[n] = 1f
-                        fireworkStartTime[n] = SystemClock.uptimeMillis()
+                        waitedMillis[n] = 0L
                     } else {
 
                         val sprite = localFrames[randomSpriteIndex[n]]
